Tapping the tab button that is already selected on the home screen wipes the list and reloads page 1. The list goes blank and the pages loaded so far are thrown away. Tapping the active tab should instead keep the loaded rows and scroll that list back to the top.

Right now each tab case in onClick does the same things every time. It sets type, clears mPoliceAlertses, resets page to 1, fires a page-1 request and puts a fresh HomeAdapter on the list. Nothing checks whether that tab is already showing. So a user on tab 1 who has loaded three pages of alerts and taps tab 1, perhaps only to get back to the top, loses all three pages. The list sits empty until the reply arrives, and paging starts over. The same happens on tab 2.

The fix is a check at the top of each case. If type already equals that tab's value, I scroll that tab's list to the top with setSelection(0) and break out of the switch early. The list fields are used with addHeaderView, setAdapter and getHeaderViewsCount, so RefreshListView is probably a ListView subclass, and setSelection is available on it. I could make the second tap call onRefresh() instead. That also reloads page 1, though. Pull-to-refresh already covers reloading, and scroll-to-top is the usual meaning of tapping the active tab. Switching tabs keeps its current behaviour exactly. Only a repeat tap on the active tab changes.

Take an example on tab 1 with page at 3. Today a tap on add_commodity01 sets page to 1, empties the list and sends PoliceAlertsProtocol("1"). With the check, page stays 3, the rows stay, no request is sent, and the list jumps to its first position, just before the banner header at position 1. On tab 2 a tap on add_commodity02 likewise only scrolls mPullListView02.

There is one edge case. After the first request made in onViewCreated fails, tapping tab 1 used to retry it. Now the user retries with pull-to-refresh, which onRefresh already handles. Because break inside the if leaves the switch, the rest of the case is skipped cleanly. The comment above the switch has to describe both paths. A test should check that a repeat tap keeps page and the list size, sends no request, and calls setSelection(0). It should also check that switching to the other tab still clears the list and requests page 1.

@@ -169,11 +169,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab button shows its own list, highlights its label, clears the shared data, resets
-        // page to 1 and requests page 1. A fresh adapter with that tab's mode is then set on that
-        // tab's list.
+        // Tapping the tab that is already shown only scrolls its list back to the top, keeping the
+        // loaded rows and page. Tapping the other tab shows its own list, highlights its label,
+        // clears the shared data, resets page to 1 and requests page 1. A fresh adapter with that
+        // tab's mode is then set on that tab's list.
         switch (v.getId()) {
             case R.id.add_commodity01:
+                if (type == 1) {
+                    //已在报警页,回到顶部
+                    mPullListView.setSelection(0);
+                    break;
+                }
                 type = 1;
                 mPullListView02.setVisibility(View.GONE);
                 mPullListView.setVisibility(View.VISIBLE);
@@ -193,6 +199,11 @@
                 mPullListView.setAdapter(mHomeAdapter);
                 break;
             case R.id.add_commodity02:
+                if (type == 2) {
+                    //已在通告页,回到顶部
+                    mPullListView02.setSelection(0);
+                    break;
+                }
                 type = 2;
                 mPullListView02.setVisibility(View.VISIBLE);
                 mPullListView.setVisibility(View.GONE);
